The record selection dialog repeats the same boilerplate in several spots. Each of its five buttons is built with the same three steps: create it from a resource string, register the dialog as its listener, and add it to a panel. Select All and Clear Selection each carry their own copy of the loop that sets every import flag and refreshes the table. The constructor clears a freshly allocated flag array that is already all false, and the action handler makes a call whose result it throws away. Tidy this up so each step is written once. The dialog's appearance and behaviour must not change.

The dialog keeps one boolean per record in importFlag, parallel to recordNames and records. Three pieces of code write every element of that array at once. The constructor allocates the array and then loops over it, setting each slot to false. The Select All branch of actionPerformed loops to set each slot to true and then calls itModel.fireTableDataChanged(). The Clear Selection branch does the same with false. The two branches differ only in the literal they assign. The constructor loop does nothing at all, because a new boolean array in Java already holds false everywhere, and the comment above it admits as much.

The buttons have the same kind of repetition. selectAllButton and clearSelectionButton go into selectPanel, and importButton, cancelButton and helpButton go into buttonPanel. Each one is made through the same three lines: new JButton(Resource.string(key)), addActionListener(this), panel.add(button). That is fifteen lines for five buttons, and the only things that vary are the resource key, the panel and the field the result lands in. If the wiring ever changes, for example a mnemonic or a tooltip on every button, all five copies would need the same change. Forgetting the listener on one of them would leave a button that silently does nothing.

Finally, actionPerformed calls source.getText() and discards the result. JButton.getText has no side effect, so the line only adds noise next to a cast that already does the real work.

For the buttons I want a small private helper that takes the panel and the resource key, creates the button, registers the dialog as its ActionListener, adds it to the panel and returns it. The constructor then reads as five assignments such as selectAllButton = addButton(selectPanel, "Select_All"). The helper must return the button, because actionPerformed dispatches on identity: it compares source against selectAllButton, clearSelectionButton, importButton and cancelButton, and anything else is treated as Help. Those fields must still hold the exact instances that were added to the panels. Since each call adds to the panel in the same sequence as before, the visual order is unchanged. That order is Select All above Clear Selection in the two-row GridLayout, and Import, Cancel, Help across the one-row GridLayout. The resource keys stay the same, so the labels do too.

For the flags I want a second private helper that takes a boolean, fills importFlag with it and fires fireTableDataChanged so the table redraws every check box. java.util.Arrays.fill does the fill in one standard-library call, so I need to import java.util.Arrays. The two branches of actionPerformed then shrink to setAllImportFlags(true) and setAllImportFlags(false). The comment about fireTableDataChanged redrawing the check boxes moves into the helper, where it still describes the code right below it.

One alternative the code seems to invite is to use the new flag helper in the constructor as well, replacing the init loop with setAllImportFlags(false). That would be wrong. At that point itModel has not been created, because the allocation comes before the table and model are built, so fireTableDataChanged would throw a NullPointerException. It would also be pointless, since the array is already all false. The right move is to drop the loop and keep a one-line comment saying that a new boolean array starts as false, so no record starts checked. The field comment on importFlag ("all false until the user checks rows or presses Select All") stays true.

I also considered giving each button its own anonymous listener instead of the single source-comparing actionPerformed. That would change how the dialog implements ActionListener, and it would turn the "anything else is Help" fallback into something else. It is a bigger, riskier reshaping than removing duplication calls for, so I keep the dispatcher as it is.

Take three records. Today, pressing Select All runs the loop with i from 0 to 2, leaving importFlag as {true, true, true}, then fires the table change. Under the new code Arrays.fill produces the same {true, true, true} and the same event follows. Clear Selection gives {false, false, false} both ways. Pressing Import afterwards still walks records.size() entries and offers each checked record to importer.addNewRecord, because that branch is untouched. With zero records, importFlag has length 0. The old loop runs no iterations, Arrays.fill on an empty array does nothing, and fireTableDataChanged fires on an empty table in both versions.

Behaviour under a non-button source also stays the same. The cast (JButton) e.getSource() remains the first thing actionPerformed does, so a foreign source still fails there exactly as before. The removed getText call came after the cast and could not change the outcome. recordCount remains declared where it was, and the Import, Cancel and Help branches keep their current code.

The Importer creates the dialog with new RecordSelectDialog(AppMain.main, this, names, recordTokensList), and that constructor signature does not change. The GUI test looks the dialog up with instanceof and works through its fields. Every field keeps its name, its type and the instance it refers to, so the test should still find the buttons it presses. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin down several things. Pressing Select All checks every row in the table model's SELECT_COLUMN, and pressing Clear Selection unchecks every row. Both work on a dialog with a single record as well as several. The five buttons keep their texts and panel positions. Each button is still wired to the dialog: clicking Cancel disposes it, and clicking Import with one row checked calls the importer once for that row. That last check is the one that would catch a button missed during the wiring consolidation.

The result touches six places: one new import, the constructor's redundant loop, the two blocks that build buttons, a new button helper placed before resizeDialog, and actionPerformed together with the flag helper in front of it. All of them serve the same aim of writing each repeated step once, with no visible difference for the user.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.Box;
@@ -132,13 +133,8 @@
         importer = imp;
         recordNames = names;
         records = recs;
+        // A new boolean array holds false in every slot, so no record starts checked.
         importFlag = new boolean[recordNames.length];
-
-        // New boolean arrays already hold false; the loop sets the same unchecked start
-        // explicitly.
-        for (int i = 0; i < importFlag.length; i++) {
-            importFlag[i] = false;
-        }
 
         // Content Pane: Header panel north, main panel center, button panel south.
         Container contentPane = getContentPane();
@@ -167,12 +163,8 @@
 
         // selectPanel is placed below itScrollPane
         JPanel selectPanel = new JPanel(new GridLayout(2, 1));
-        selectAllButton = new JButton(Resource.string("Select_All"));
-        selectAllButton.addActionListener(this);
-        selectPanel.add(selectAllButton);
-        clearSelectionButton = new JButton(Resource.string("Clear_Selection"));
-        clearSelectionButton.addActionListener(this);
-        selectPanel.add(clearSelectionButton);
+        selectAllButton = addButton(selectPanel, "Select_All");
+        clearSelectionButton = addButton(selectPanel, "Clear_Selection");
 
         leftPanel = new JPanel(new BorderLayout());
         leftPanel.add(itScrollPane, BorderLayout.CENTER);
@@ -192,15 +184,9 @@
 
         // Button panel with three buttons: import, cancel, help.
         buttonPanel = new JPanel(new GridLayout(1, 3, 0, 5));
-        importButton = new JButton(Resource.string("Import"));
-        importButton.addActionListener(this);
-        buttonPanel.add(importButton);
-        cancelButton = new JButton(Resource.string("Cancel"));
-        cancelButton.addActionListener(this);
-        buttonPanel.add(cancelButton);
-        helpButton = new JButton(Resource.string("Help"));
-        helpButton.addActionListener(this);
-        buttonPanel.add(helpButton);
+        importButton = addButton(buttonPanel, "Import");
+        cancelButton = addButton(buttonPanel, "Cancel");
+        helpButton = addButton(buttonPanel, "Help");
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
         // pack() computes the preferred sizes that resizeDialog reads; show() comes last and,
@@ -211,6 +197,17 @@
         show();
     }
 
+    /**
+     * Creates a button labelled from the resource key, makes this dialog its listener and adds it
+     * to the panel. The button is returned so actionPerformed can recognise it as the source.
+     */
+    private JButton addButton(JPanel panel, String key) {
+        JButton button = new JButton(Resource.string(key));
+        button.addActionListener(this);
+        panel.add(button);
+        return button;
+    }
+
     public void resizeDialog() {
         importTable.getPreferredSize();
         int rowHeight = importTable.getRowHeight();
@@ -247,26 +244,26 @@
         setSize(width, height);
     }
 
+    /**
+     * Sets the import choice of every row to the given value and refreshes the table.
+     */
+    private void setAllImportFlags(boolean value) {
+        Arrays.fill(importFlag, value);
+
+        // fireTableDataChanged makes the table redraw every check box from importFlag.
+        itModel.fireTableDataChanged();
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Every action source here is a JButton; any source not matched below is taken to be Help.
         JButton source = (JButton) e.getSource();
-        source.getText();
         int recordCount = 0;
 
         if (source == selectAllButton) {
-            for (int i = 0; i < importFlag.length; i++) {
-                importFlag[i]=true;
-            }
-
-            // fireTableDataChanged makes the table redraw every check box from importFlag.
-            itModel.fireTableDataChanged();
+            setAllImportFlags(true);
         }
         else if (source == clearSelectionButton) {
-            for (int i = 0; i < importFlag.length; i++) {
-                importFlag[i]=false;
-            }
-
-            itModel.fireTableDataChanged();
+            setAllImportFlags(false);
         }
         else if (source == importButton) {
             // Only checked rows are offered to importer.addNewRecord, and only those for which it
